Filling the emoticon row in `PopupWindowTips` is harder to follow than it should be. The bundled placeholder for each known address is looked up by position in a list whose order does not match the order of the checks, so matching an address to its picture means counting entries. The rule for which background a cell gets is nested in the middle of the row-building loop. Make both choices readable at a glance, so that adding or swapping an image is not error-prone. Every row must look and behave exactly as it does today.

`setItem` does a simple job: clear the row, then build one image cell per URL. Two small decisions about drawables get in the way of reading it. One is which bundled placeholder belongs to a known address, and the other is which background suits the cell's place in the row. Neither gives a wrong result today, so this is purely about making the code say what it means.

The placeholder choice is the more awkward of the two. The method opens with a local array `ids` holding `ds_kisss_60`, `ds_hehe_60` and `ds_drugs_60`, and the loop refers to it by number much further down. The numbers do not follow the order of the branches: the first address takes `ids[1]`, the second takes `ids[0]`, and the third takes `ids[2]`. Somebody who tidies the array into branch order, or inserts an entry at the front, silently swaps pictures, and the compiler has nothing to object to.

The array also earns nothing. It is never iterated, and its length is never used; each entry is read in exactly one branch. Naming the drawable directly in that branch removes the indirection and puts address and picture next to each other. For the address ending in `emoticon_1`, the present lines go through `ids[1]` and arrive at `R.drawable.ds_hehe_60`; the new branch passes `R.drawable.ds_hehe_60` itself. For the one ending in `emoticon_2`, `ids[0]` gives `R.drawable.ds_kisss_60`, and that is the name the new branch must carry. Those two are the easy ones to get backwards, so I resolve each index against the array and do not assume the order.

I considered a map from address to resource, or a method that returns a resource for a URL. With three fixed entries a map is more machinery than the branches it replaces. A returning method needs some value for "no placeholder", and then either a check at the call or a call to `setDefaultImageResId` with that value. Today an unknown address makes no such call at all, and I want to keep that literally true. Leaving the branches where they are does so with the least movement.

The background choice is a different case, because it depends only on the cell's index and the number of cells. At present it is a nested conditional with four separate `setBackgroundResource` calls, and the single-cell case sits inside the first-cell case. I move it into a private static method, `getCellBackground`, which returns the resource, so the loop makes one call. Asking about a count of one first flattens the nesting, and the remaining checks read left, right, middle.

Putting the single case first is safe because a row of one only has index 0, so it can never steal a result from another branch. With one URL, the present code enters the `i == 0` branch, finds `len == 1` and sets `wq_popwindow_single_bg`; the new method returns the same on its first check. With three URLs, index 0 gives left, index 1 falls through to middle and index 2 equals `count - 1` and gives right, before and after. With two URLs, the cells get left and right and middle is never reached. An empty array never enters the loop, so the method is not asked about a count of zero.

Nothing a caller can notice changes. The signature of `setItem` stays, and the activities that convert their icon lists to arrays and hand them over with a listener need no adjustment. The new method is private, so it adds nothing to what other classes may rely on. The explanation of the position rule moves along with the rule, so that it stays beside the code it describes.

A test worth having fills rows of one, two, three and four URLs and checks each cell's background, since four is the first size with more than one middle cell. It should also pin the placeholder for each of the three known addresses, especially the first two, and check that an unrelated address has none set.

@@ -87,8 +87,6 @@
      * installs the new listener.
      */
     public void setItem(String[] urls, OnItemClickListener listener) {
-        int ids[] = {R.drawable.ds_kisss_60, R.drawable.ds_hehe_60, R.drawable.ds_drugs_60};
-
         // Without this, repeated calls would append cells after the old ones.
         mGallary.removeAllViews(); //清除原有的view
         mOnClickListener = listener;
@@ -97,19 +95,7 @@
             for(int i = 0; i < len; i++) {
                 WXNetworkImageView image = (WXNetworkImageView) View.inflate(mContext, R.layout.wq_select_window_image, null);
                 image.setEnable(true);
-                // The background depends on position. One URL gets the single background, and
-                // three URLs get left, middle and right in that order.
-                if(i == 0) { 
-                    if(len == 1) {
-                        image.setBackgroundResource(R.drawable.wq_popwindow_single_bg);
-                    } else {
-                        image.setBackgroundResource(R.drawable.wq_popwindow_left_bg);
-                    }
-                } else if(i == (len - 1)) {
-                    image.setBackgroundResource(R.drawable.wq_popwindow_right_bg);
-                } else {
-                    image.setBackgroundResource(R.drawable.wq_popwindow_middle_bg);
-                }
+                image.setBackgroundResource(getCellBackground(i, len));
                 
                 // The tag is the index into urls that onClick later passes to the listener.
                 image.setTag(i);
@@ -120,11 +106,11 @@
                 // Only these three fixed addresses get a bundled placeholder image. Any other URL
                 // loads with no default resource set.
                 if("http://img1.cdn.example/images/emoticon_1".equals(urls[i])) {
-                    image.setDefaultImageResId(ids[1]);
+                    image.setDefaultImageResId(R.drawable.ds_hehe_60);
                 } else if("http://img1.cdn.example/images/emoticon_2".equals(urls[i])) {
-                    image.setDefaultImageResId(ids[0]);
+                    image.setDefaultImageResId(R.drawable.ds_kisss_60);
                 } else if("http://img1.cdn.example/images/emoticon_3".equals(urls[i])) {
-                    image.setDefaultImageResId(ids[2]);
+                    image.setDefaultImageResId(R.drawable.ds_drugs_60);
                 }
                 image.setImageUrl(urls[i], mImageLoader);
             }
@@ -139,6 +125,23 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Picks the background for the cell at position in a row of count cells. One cell gets the
+     * single background, and three cells get left, middle and right in that order.
+     */
+    private static int getCellBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.wq_popwindow_single_bg;
+        }
+        if (position == 0) {
+            return R.drawable.wq_popwindow_left_bg;
+        }
+        if (position == count - 1) {
+            return R.drawable.wq_popwindow_right_bg;
+        }
+        return R.drawable.wq_popwindow_middle_bg;
     }
 
     /**
